lazyLoadDataStars looks up each matching item's position with an equality search. If a game sits in the list twice as the same or an equal item, the search can return the first position both times. The second position is then never refreshed, and the earlier star kept for the animation can be overwritten with the new one. Every position whose gid matches should be refreshed, with its earlier star intact. The existing message about a gid missing from the tag's list can also never appear. It should be logged when a non-empty list has no match.

The present pass filters the list by gid and then asks list.indexOf(item) where each match sits. The filter already had that information and threw it away, and indexOf recovers it through equals, which returns the first equal element. When every match is distinct under equals, this only costs an extra search. When two positions hold the same object, or items that compare equal at that moment, both iterations resolve to the first position. I have not checked how the item class defines equality, but the shared-object case goes wrong whatever the definition is.

The damage goes beyond a missed refresh. Take a resumed screen where one item object with the matching gid and a star of 2 sits at positions 0 and 1, currentIndex is 1 and gameStar is 3. The first iteration gets indexOf 0 and serverStar 2, sets oldStar to 2 and star to 3, and notifies position 0 with (3 to 3). The second iteration gets indexOf 0 again, but serverStar is now 3, so oldStar becomes 3 and position 0 is notified once more. Position 1, the current one, gets no notification, so the payload (2 to 3) is never sent.

I walk list.indices instead, keep the positions whose gid matches, and pair each with its star before the forEach starts. These are eager list operations, so every earlier star is read before the first write. The same input now yields (0, 2) and (1, 2). Position 0 is notified with (3 to 3), position 1 with (2 to 3), and the item ends with oldStar 2 and star 3. For a single match at position 4 with a star of 2, which is also the current item, both versions set oldStar to 2 and star to 3 and send (2 to 3) to position 4.

A smaller fix would be to iterate with an index and read the star inside the loop. That corrects the positions, but with a shared object the second iteration would still read the 3 written by the first one, and both oldStar and the current item's payload would be wrong. Searching by identity instead of equality has the same weakness, because it also finds the first position twice. Collecting the pairs up front solves both halves of the problem, and it makes the bounds check on indexOf unnecessary, since each index comes from the list's own range and nothing in the loop changes the list's size.

The logE call hangs off item?.also, and also returns its receiver, so the fallback would need a null item. The filter has already read gid from every item, so no null reaches that point. The text is clearly about a gid that is not in the tag's list, so I move it to that case with the same wording. An empty list stays silent, as it is today: the isNotEmpty check still surrounds everything, and an empty list probably just means that nothing has loaded yet.

In the resumed branch, the two notifyItemChanged calls differ only in the first half of the payload. Now that indexOf is always the item's own position, the comparison with currentIndex decides exactly that half, so I compute the starting star once and make a single call. The payload values stay as they are for each outcome of the comparison. The header comment has to mention the refresh of every position and the logged case.

A test should place one shared item at two positions, make the second one current, and check both payloads as well as the final oldStar. A second test should use the same list on a screen that is not resumed and expect one refresh without a payload per position. Two more should cover a non-empty list without the gid, which logs and notifies nothing, and an empty list, which does neither.

@@ -1,8 +1,9 @@
 /*
  * Runs LazyLoadDataIo through runIo and awaits it, then writes gameStar into each adapter item
- * whose gid equals gameId. When the screen is resumed, the item keeps its earlier star as oldStar
- * and is refreshed with a payload. Otherwise oldStar and star are both set to gameStar and the
- * item is refreshed without a payload.
+ * whose gid equals gameId and refreshes every position that holds such an item. When the screen
+ * is resumed, the item keeps its earlier star as oldStar and the refresh carries a payload.
+ * Otherwise oldStar and star are both set to gameStar and the refresh carries no payload. A list
+ * that has items but none with that gid is only logged.
  */
 package com.elletor.hooroodance.ui.game
 
@@ -17,14 +18,15 @@
     await.await()
     danceItemListAda.data.let { list ->
         if (list.isNotEmpty()) {
-            list.filter { it.gid == gameId }.forEach { item ->
-                item?.also {
-                    val indexOf = list.indexOf(item)
-                    if (indexOf >=0 && indexOf<list.size) {
-                        // This is read before the writes below, so it still holds the earlier
-                        // star: with a stored 2 and a gameStar of 3, oldStar becomes 2 and star
-                        // becomes 3.
-                        val serverStar = list[indexOf].star
+            if (list.none { it.gid == gameId }) {
+                logE("不是该tagId:$tagId list的gid ")
+            } else {
+                // Positions and earlier stars are collected for all matches before the first
+                // write below: with a stored 2 and a gameStar of 3, oldStar becomes 2 and star
+                // becomes 3, even when one item object sits at two positions.
+                list.indices.filter { list[it].gid == gameId }
+                    .map { it to list[it].star }
+                    .forEach { (indexOf, serverStar) ->
                         if (Lifecycle.State.RESUMED == lifecycle.currentState) {
                             danceItemListAda.isOnlayout = true
                             danceItemListAda.getItem(indexOf).oldStar =
@@ -33,17 +35,11 @@
                                 gameStar
                             // In that example only the current item gets the payload (2 to 3);
                             // every other matching item gets (3 to 3).
-                            if (indexOf == currentIndex) {
-                                danceItemListAda.notifyItemChanged(
-                                    indexOf,
-                                    serverStar to gameStar
-                                )
-                            } else {
-                                danceItemListAda.notifyItemChanged(
-                                    indexOf,
-                                    gameStar to gameStar
-                                )
-                            }
+                            val fromStar = if (indexOf == currentIndex) serverStar else gameStar
+                            danceItemListAda.notifyItemChanged(
+                                indexOf,
+                                fromStar to gameStar
+                            )
                         } else {
                             danceItemListAda.isOnlayout = false
                             danceItemListAda.getItem(indexOf).oldStar =
@@ -53,7 +49,6 @@
                             danceItemListAda.notifyItemChanged(indexOf)
                         }
                     }
-                } ?: logE("不是该tagId:$tagId list的gid ")
             }
         }
     }
